A point set's first two points can be replaced after construction, but its third and fourth cannot. Updating the normal or direction stored there means building a new set, which loses any index or label already assigned. Both slots should be replaceable, with null clearing them.

The class holds an entity and up to four control points. Slots three and four are filled only by the constructors, and the five-argument constructor stores a fresh copy of each non-null argument or null otherwise. After that, `getPointThree` and `getPointFour` are read-only. Slots one and two do have package-private setters (`setPointOne`, `setPointTwo`) that store a new `PAN_CtlPoint` built from the argument. The angle measurement code probably treats slot three as a normal and slot four as a hit vector, so those values are natural to recompute. Today the only way to change them is to construct a new `EntityPointSet`. That drops anything set afterwards through `setIndex` and `setLabel`, which the minimum distance page relies on.

I want two matching setters, `setPointThree` and `setPointFour`. They stay package-private like the existing setters, and each sits next to its getter. For null handling I copy the constructor's pattern rather than the unconditional copy in `setPointOne`. The constructors already accept null for these slots, so a null slot is a valid state, and the setter should be able to return to it. Storing a copy instead of the caller's reference matches how every other point enters the object. A caller that later mutates its own point therefore doesn't change the stored one. Nothing existing changes: constructors, getters, the label and the index behave as before.

For example, take a set built with the five-argument constructor using normal n1 and vector v1. Today `getPointThree` returns a copy of n1 for the object's whole life. With the change, `setPointThree(n2)` makes `getPointThree` return a new point equal to n2, and the index set earlier (say 2) and the custom label are kept. Calling `setPointFour(null)` makes `getPointFour` return null, just as passing null to the constructor would.

A test should check four things. The stored point equals the argument but is a different instance. Mutating the argument afterwards leaves the stored value unchanged. Passing null clears the slot. Index and label survive both setter calls.

@@ -82,8 +82,25 @@
         return pointThree;
     }
 
+    /**
+     * Replaces the third point with a copy of the argument; null clears the slot, as the
+     * constructors allow.
+     */
+    void setPointThree(PAN_CtlPoint pointThreeIn) {
+        pointThree = pointThreeIn == null ? null : new PAN_CtlPoint(
+                pointThreeIn);
+    }
+
     public PAN_CtlPoint getPointFour() {
         return pointFour;
+    }
+
+    /**
+     * Replaces the fourth point with a copy of the argument; null clears the slot, as the
+     * constructors allow.
+     */
+    void setPointFour(PAN_CtlPoint pointFourIn) {
+        pointFour = pointFourIn == null ? null : new PAN_CtlPoint(pointFourIn);
     }
 
     void setIndex(int indexIn) {
